Constructing the portrait bottom control bar immediately loads the play/pause button's background image, even if the bar is never shown, which slows player setup for nothing. The image should load only when the bar first appears on screen, and only once per bar.

The init block wires the two buttons and then calls loadBlurBg, so every NBPortraitBottomControlPanel requests its background as soon as it is constructed. LayerControlPannelBinding holds the panel as a final field looked up by id, so the panel comes with the whole control layer whether or not it is ever displayed. The request uses the disk cache but skips the memory cache, so a second panel probably cannot reuse the first one's image and pays for another read and decode. That work lands on player setup, where it hurts most.

I want the load to follow actual display. Triggering it from the methods that owners call to show the bar would miss a bar that is simply visible by default, or one revealed by its parent. Turning the memory cache on would only make the wasted load cheaper, and the present options look deliberate. Instead I check isShown from onAttachedToWindow and onVisibilityChanged. The first covers a bar that is already visible when it joins the window, and the second covers later changes to the bar or an ancestor.

The blurBgLoaded flag keeps this to one request, because both callbacks can run many times. Some platform versions may call onVisibilityChanged from the View constructor, before binding is assigned. At that point the bar has no parent, so isShown is false and binding is not touched. The flag is set before loadBlurBg runs, so a failed load is not repeated, just as the single call in init never repeats it.

A panel that is GONE from construction until it is discarded makes one request today and will make none. A panel that is attached visible, then hidden and shown again, makes one request in both cases, but it moves from construction to attachment. The visible cost is that the background may arrive slightly after the bar's first appearance. A test should pin down both request counts, plus a bar revealed only by its parent becoming visible.

@@ -1,6 +1,7 @@
 /*
  * A bottom control bar for the portrait player: it inflates its layout when constructed, wires the
- * play/pause and orientation buttons, and loads the play/pause button's background image. Button
+ * play/pause and orientation buttons, and loads the play/pause button's background image once the
+ * bar is first shown. Button
  * clicks become beacon messages posted through pageMessenger, followed by an analytics report. The
  * owner must assign pageMessenger for any message to go out. The owner also drives the bar's
  * visibility through updateVisibility and setControlHidden, and shows playback state through
@@ -59,12 +60,30 @@
         // clicks provides.
         binding.llPlayPause.clicks(500L) { onPlayPauseClicked() }
         binding.llBtnLeft.clicks { onOrientationClicked() }
-        loadBlurBg()
     }
 
 
 
     private fun updateSkipState(newState: SkipState) {
+    }
+
+    private var blurBgLoaded = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        loadBlurBgIfShown()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        loadBlurBgIfShown()
+    }
+
+    private fun loadBlurBgIfShown() {
+        // isShown is false without a parent, so a call from the View constructor stops here.
+        if (blurBgLoaded || !isShown) return
+        blurBgLoaded = true
+        loadBlurBg()
     }
 
     @RunCatching
